Number search results and the selected number can end up reflecting a call the user has already moved on from. If two searches overlap, the slower answer wins even when it belongs to the older search. An answer can also arrive after prepareSearchPhoneNumbers and fill the list again. Likewise, a selection can reappear after clearSelection. The most recent call should always decide what the flows end up showing, however late older answers arrive, and a replaced search should not keep running. The reset and the selection should be visible in the flows as soon as their calls return.

The search result lives in one state flow, countryState, and three operations write to it: getNumbers, getPhoneNumbers and prepareSearchPhoneNumbers. Each of them launches its own coroutine on scope and writes when it finishes. Nothing links those coroutines to each other, and the comment on countryState admits that whichever of them writes last decides the value. The last writer is not necessarily the last caller, and that gap is the whole problem.

Take getNumbers("DE", null, false) followed by getNumbers("FR", null, false), with both countries loaded and the first repository.signIn call slower than the second. Under the present lines countryState becomes Success with the FR numbers, and then Success with the DE numbers once the first call completes. The user asked for FR last and is left looking at DE. Nothing corrects this until another search or a reset happens.

The reset has the same weakness. prepareSearchPhoneNumbers launches a coroutine that writes ResultState.Empty, but a search that is still running knows nothing of it. When its answer arrives, it replaces Empty with a Success or a Failure, so the screen that has just been cleared fills up again. The reset can also be the late writer itself, because it is launched rather than done directly.

That second case matters for prepareSearchPhoneNumbers followed at once by getNumbers("ZZ", null, false), where no loaded country has that code. The search fails without calling the repository, so both coroutines are very short and may run in either order. Today the final value may therefore be the Failure or Empty. The caller should always end up with the Failure, since the search is the newer call.

Selection is the third place. selectCurrentNumber launches a coroutine that sets currentNumberState and selectedNumberState, while clearSelection sets its state on the caller's thread. If a caller selects a number and clears it right away, the clear can run first and the launched selection can then put the number back. Two quick selections can also finish in the wrong order.

For searches I want one small owner of the running job, and I call it LatestSearch. Starting a search cancels the previous job and launches the new one, and only the job that is still active may write its result. getNumbers and getPhoneNumbers then return a ResultState from their block instead of writing it themselves. That leaves a single place where a search result reaches the state, so a later search operation can hardly forget the rule.

Cancellation alone is not enough. The repository returns a Result, and an implementation built on runCatching may catch the CancellationException and hand back an ordinary failure. A replaced search would then reach the publishing step with a Failure that nobody asked for. Checking isActive just before the write drops that Failure, whatever the repository does with cancellation.

The check and the write also have to be one step with respect to a newer call. Without a lock, an old job could see isActive as true, then be cancelled, and still write after a reset has set Empty. I therefore guard both the cancelling and the publishing with the same lock. The critical section around the write contains no suspending call, and the lock is not held while the repository is working.

I considered collecting a flow of requests with a flatMapLatest style operator, which gives the same semantics for searches. It would need a request type and a long-running collector, and a request flow that drops equal values would also ignore a repeated search. A request counter without cancellation would work too, but replaced searches would run to the end for nothing. A job and a lock fit the style of this class better.

The reset should not go through the same launching path. If Empty were the result of a launched job, a search started straight afterwards would cancel that job, and the old numbers could stay in place until the new answer arrives. So reset cancels the running job and writes Empty directly under the lock. Collectors that keep up see Empty before the next result, and countriesFlow already holds Empty when prepareSearchPhoneNumbers returns.

That choice has a consequence for selectCurrentNumber. If it stayed launched, a caller that selects a number and then resets the search would nearly always lose the selection, because the reset would clear the list before the coroutine reads it. The lookup only scans lists that are already in memory, and its own comment says that it does not wait. Running it on the caller's thread fixes this as well as the order against clearSelection, and it needs no job of its own.

Reading countryState directly gives the lookup the same numbers as the first value of _phoneNumbersFlow, namely the Success list or nothing, so firstOrNull is no longer needed. A missing match still gives null. In the first example, the new lines cancel the DE search when FR starts, and countryState ends as Success with the FR numbers. With a selection followed by clearSelection, selectedNumberState ends as null every time.

Several behaviours should stay as they are. The "XX" exception in getNumbers remains, every unmatched code in getPhoneNumbers still fails, and the exception text is the same. While a search runs, the previous value stays visible, as it does today. ServiceFactory4 constructs the class directly, and the constructor is not affected. What remains to be checked is that the repository tolerates cancellation of these two calls, which is probably the case for lookups whose result goes nowhere else.

Tests should control completion order with a fake repository whose answers are held back until the test releases them. One test starts two searches, releases the second and then the first, and expects the second result to remain. Another resets during a search, lets the fake return a failure after cancellation, and expects Empty. A third selects a number, checks selectedNumberFlow as soon as the call returns, then resets the search and expects the selection to survive, while clearSelection afterwards gives null.

@@ -10,13 +10,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,11 +40,12 @@
     private val _numbersFlow = numbersState.asStateFlow()
 
     /**
-     * Shared by getNumbers, getPhoneNumbers and prepareSearchPhoneNumbers, so whichever of them
-     * writes last decides the value.
+     * Shared by getNumbers, getPhoneNumbers and prepareSearchPhoneNumbers. They write it only
+     * through latestSearch, so a call that a newer one has replaced can no longer change it.
      */
     private val countryState = MutableStateFlow<ResultState>(ResultState.Empty)
     private val countryFlow = countryState.asStateFlow()
+    private val latestSearch = LatestSearch(scope, countryState)
 
     private val _phoneNumbersFlow: PhoneNumbersFlow = PhoneNumbersFlow(countryFlow)
 
@@ -76,8 +78,8 @@
         extended: Boolean
     ) {
         // Fire-and-forget: callers see the outcome only through countriesFlow, never as a return
-        // value.
-        scope.launch {
+        // value. The outcome is dropped if a newer search or a reset comes first.
+        latestSearch.start {
 
             val country = countriesState.value.find {
                 it.isoCountry == code
@@ -87,50 +89,40 @@
             if (country == null && code != "XX") {
                 // For example, "XX" with no loaded match still reaches signIn, while any other
                 // unmatched code stops here with a Failure.
-                countryState.value = ResultState.Failure(IllegalStateException("No country has found"))
-                return@launch
+                return@start ResultState.Failure(IllegalStateException("No country has found"))
             }
 
             // Only the code is passed on; the matched country is used solely as the guard above.
-            repository.signIn(code, preferredOnly, extended)
-                .onSuccess { numbers ->
-                    countryState.value = ResultState.Success(numbers)
-                }
-                .onFailure { throwable ->
-                    countryState.value = ResultState.Failure(throwable)
-                }
+            repository.signIn(code, preferredOnly, extended).fold(
+                onSuccess = { numbers -> ResultState.Success(numbers) },
+                onFailure = { throwable -> ResultState.Failure(throwable) }
+            )
         }
     }
 
     override fun prepareSearchPhoneNumbers() {
-        scope.launch {
-            // Resetting to Empty makes phoneNumbersFlow emit an empty list.
-            countryState.value = ResultState.Empty
-        }
+        // Resetting to Empty makes phoneNumbersFlow emit an empty list.
+        latestSearch.reset()
     }
 
     override fun getPhoneNumbers(
         code: String,
         preferredAreaCode: String?
     ) {
-        scope.launch {
+        latestSearch.start {
             val country = countriesState.value.find {
                 it.isoCountry == code
             }
 
             // Unlike getNumbers, there is no exception for "XX"; every unmatched code fails here.
             if (country == null) {
-                countryState.value = ResultState.Failure(IllegalStateException("No country has found"))
-                return@launch
-            }
-
-            repository.updateProfile(country, preferredAreaCode)
-                .onSuccess { numbers ->
-                    countryState.value = ResultState.Success(numbers)
-                }
-                .onFailure { throwable ->
-                    countryState.value = ResultState.Failure(throwable)
-                }
+                return@start ResultState.Failure(IllegalStateException("No country has found"))
+            }
+
+            repository.updateProfile(country, preferredAreaCode).fold(
+                onSuccess = { numbers -> ResultState.Success(numbers) },
+                onFailure = { throwable -> ResultState.Failure(throwable) }
+            )
         }
     }
 
@@ -148,22 +140,15 @@
     }
 
     override fun selectCurrentNumber(code: String, phoneNumber: String) {
-        scope.launch {
-            val country = countriesState.value.find {
-                it.isoCountry == code
-            }
-
-            currentNumberState.value = country
-
-            // The derived flow emits the state flow's current value at once, so this reads a
-            // Success list or an empty list and does not wait. A missing match or a non-Success
-            // state sets the selection to null.
-            val selectedNumber =
-                _phoneNumbersFlow.firstOrNull()?.find {
-                    it.number == phoneNumber
-                }
-
-            selectedNumberState.value = selectedNumber
+        // Both lookups only read loaded lists, so they run on the caller's thread. A reset or
+        // clearSelection that follows cannot overtake them.
+        currentNumberState.value = countriesState.value.find {
+            it.isoCountry == code
+        }
+
+        // A missing match or a non-Success state sets the selection to null.
+        selectedNumberState.value = (countryState.value as? ResultState.Success)?.numbers?.find {
+            it.number == phoneNumber
         }
     }
 
@@ -193,7 +178,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, unlike the launched operations.
+     * Runs synchronously on the caller's thread, like selectCurrentNumber, so the later of the
+     * two calls decides the selection.
      */
     override fun clearSelection() {
         selectedNumberState.value = null
@@ -221,6 +207,43 @@
                 // tell them apart.
                 val item = (value as? ResultState.Success)?.numbers.orEmpty()
                 collector.emit(item)
+            }
+        }
+    }
+
+    /**
+     * Owns the one search that may still write to the state. Starting another search or resetting
+     * cancels it.
+     */
+    private class LatestSearch(
+        private val scope: CoroutineScope,
+        private val state: MutableStateFlow<ResultState>
+    ) {
+
+        private val lock = Any()
+        private var job: Job? = null
+
+        fun start(search: suspend () -> ResultState) {
+            synchronized(lock) {
+                job?.cancel()
+                job = scope.launch {
+                    val result = search()
+                    // A cancelled search may still return, for example with a Failure, so check
+                    // before writing. The lock keeps newer calls out between check and write.
+                    synchronized(lock) {
+                        if (isActive) {
+                            state.value = result
+                        }
+                    }
+                }
+            }
+        }
+
+        fun reset() {
+            synchronized(lock) {
+                job?.cancel()
+                job = null
+                state.value = ResultState.Empty
             }
         }
     }
